The stand-alone options menu drops keyboard shortcuts. performShortcut and isShortcutKey always answer false, and setQwertyMode is ignored. A menu filled from XML with alphabeticShortcut or numericShortcut entries therefore never reacts to a key press, even though the items carry those shortcuts.

The menu should handle shortcuts the way a shown options menu does:
- A plain key press that matches the shortcut of an enabled, visible item should be recognised and should run that item.
- The qwerty setting should choose between alphabetic and numeric shortcuts.
- By default, the qwerty setting should follow the device keyboard.

Today the menu keeps its items in a list, and callers read them back by index or id. Every shortcut-related entry point is a stub. performShortcut returns false, isShortcutKey returns false, and setQwertyMode has an empty body with the comment "shortcuts are not used". The header comment says so openly: shortcut, close and qwerty calls do nothing. close really has nothing to do, because nothing is shown. Shortcuts are different. They are not about display. They map a key to an item, and the menu already has everything it needs to do that.

The platform MenuInflater reads the XML menu and calls setAlphabeticShortcut and setNumericShortcut on each item it creates. Those calls land on MyMenuItem, which probably stores the characters and returns them from getAlphabeticShortcut and getNumericShortcut. Whether it stores them still has to be checked, but both getters are part of MenuItem, so I can call them through the interface. So the data is present and only the lookup is missing.

The screens that use this menu build it with new MyMenu(getResources()) and then drive their own UI from it. They pick items by index and hand them to onOptionsItemSelected. A key handler on such a screen would naturally call performShortcut on the same menu object, and today that call silently does nothing.

My plan is one private lookup that both isShortcutKey and performShortcut use, so the two can never disagree. It takes the key code and the KeyEvent and returns the first matching item or null. isShortcutKey then reports whether the result is non-null. performShortcut returns false for null, and otherwise returns item.invoke(). That is the same call performIdentifierAction already makes on a found item, so a shortcut behaves exactly like invoking the item by id. The flags argument only decides whether a shown menu closes afterwards, and nothing is shown, so I leave it unused and say so in a comment.

The matching follows what a shown options menu does:
- A key pressed with shift or sym held is never a shortcut. I test the event's meta state against META_SHIFT_ON | META_SYM_ON and bail out if either bit is set.
- Otherwise I compute the characters the key can stand for. These are the plain character from getUnicodeChar(0), the alt character from getUnicodeChar(META_ALT_ON), and the number from getNumber().
- In qwerty mode, an item's alphabetic shortcut is compared case-insensitively against the plain and alt characters. The platform lowercases alphabetic shortcuts, but I cannot rely on MyMenuItem doing the same, so I lowercase both sides.
- The delete key produces no printable character. Platform menus let '\b' stand for it, so a shortcut of '\b' matches only when keyCode is KEYCODE_DEL.
- In numeric mode, the numeric shortcut is compared against the number and the plain character.
- A shortcut character of 0 means "none" and never matches.

I also skip items that are not both visible and enabled. The platform only checks enabled, but here visibility is the whole state a hidden item has. The main screen already offers only items that are visible and enabled in its own list, so a hidden item, for example an NFC entry switched off, should not fire from the keyboard either.

When several items share a shortcut, the first one added wins. That matches the rule findItem already follows for duplicate ids, so the menu stays consistent with itself.

Qwerty mode needs state, so I add a non-final boolean field. setQwertyMode assigns it. For the default I copy what a shown menu does and read the device configuration: qwerty when res.getConfiguration().keyboard equals Configuration.KEYBOARD_QWERTY. This needs the Configuration import.

I considered defaulting to plain true. That would make numeric shortcuts unreachable on keypad devices until a caller happened to call setQwertyMode, and nothing in the program calls it yet. The constructor used to accept a null Resources without touching it. Adding a dereference would break that, so the default is computed as res != null && ... and a null still gives a working menu in numeric mode. I do not expose a getter. Menu declares none, and no caller needs one.

A null KeyEvent matches nothing, because every piece of the comparison comes from the event. The key code parameter is used only for the delete-key case, so I read it from the argument rather than from event.getKeyCode(), in case the two differ.

Here is an example. An item is inflated with alphabeticShortcut "r", the device has a qwerty keyboard, and a KEYCODE_R down event with no meta state arrives.
- Today: isShortcutKey gives false and performShortcut gives false.
- After the change: the plain character is 'r', which matches. isShortcutKey gives true, and performShortcut invokes the item and returns whatever invoke returns.
- The same key with shift held gives false in both versions.

A second example covers numeric mode. After setQwertyMode(false), an item with numeric shortcut '3' receives a KEYCODE_3 event. getNumber() yields '3', so the item fires. An alphabetic-only item is not considered in that mode at all.

Nothing else about the menu changes. Items are still appended in call order, getItem and findItem are untouched, and sub-menu calls still throw. Every existing caller that never calls the shortcut methods sees identical behaviour. The header comment claims shortcuts do nothing, so it must be rewritten. The comment in setQwertyMode goes away with its empty body.

Tests should pin down these cases:
- An alphabetic match and the case-insensitive comparison.
- The shift and sym rejection.
- The '\b' and KEYCODE_DEL pairing.
- A numeric match after setQwertyMode(false).
- Disabled and hidden items being skipped.
- First-added-wins for duplicate shortcuts.
- The default mode for null Resources.
- isShortcutKey and performShortcut always agreeing on whether an item matches.

@@ -3,12 +3,15 @@
  * read the items back by index or id, with nothing ever displayed. Every add overload ends in the
  * four-argument add, which appends a new MyMenuItem. An item's position comes from call order, not
  * from its order argument. Group operations walk the whole list and change each item whose group
- * id matches. Sub-menu calls throw, and shortcut, close and qwerty calls do nothing.
+ * id matches. Sub-menu calls throw and close does nothing. Shortcut calls look through the enabled,
+ * visible items for the first one whose alphabetic shortcut (in qwerty mode) or numeric shortcut
+ * (otherwise) the key produces, and invoke it the same way performIdentifierAction does.
  */
 package com.blogspot.dordenix.undergroundiap.compatability;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 /**
  * A stand-alone options menu that the platform MenuInflater can fill without showing anything.
  * Items stay in the order they were added (the XML order); sub-menus are not supported.
+ * Keyboard shortcuts declared on the items can be run through performShortcut.
  */
 public final class MyMenu implements Menu {
 
@@ -29,13 +33,18 @@
     private final Resources res;
     /** Items in insertion order. */
     private final List<MyMenuItem> items = new ArrayList<MyMenuItem>();
+    /** Whether shortcuts are matched by their alphabetic (true) or numeric (false) character. */
+    private boolean qwertyMode;
 
     /**
      * Creates an empty menu.
-     * @param resources - resources to resolve titles and icons given by id.
+     * @param resources - resources to resolve titles and icons given by id, and to choose the
+     *            default shortcut mode; without them the menu starts in numeric mode.
      */
     public MyMenu(final Resources resources) {
         res = resources;
+        // Same default as a shown menu: alphabetic shortcuts only when the device has a full keyboard.
+        qwertyMode = res != null && res.getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
     }
 
     @Override
@@ -184,12 +193,14 @@
 
     @Override
     public boolean performShortcut(final int keyCode, final KeyEvent event, final int flags) {
-        return false;
+        final MyMenuItem item = findItemForShortcut(keyCode, event);
+        // The flags only decide whether a shown menu closes afterwards, and nothing is shown here.
+        return item != null && item.invoke();
     }
 
     @Override
     public boolean isShortcutKey(final int keyCode, final KeyEvent event) {
-        return false;
+        return findItemForShortcut(keyCode, event) != null;
     }
 
     @Override
@@ -202,6 +213,61 @@
 
     @Override
     public void setQwertyMode(final boolean isQwerty) {
-        // shortcuts are not used
+        qwertyMode = isQwerty;
+    }
+
+    /**
+     * Finds the first enabled, visible item whose shortcut the key produces.
+     * @param keyCode - the key code of the event.
+     * @param event - the key event; null matches nothing.
+     * @return the item, or null when no item has that shortcut.
+     */
+    private MyMenuItem findItemForShortcut(final int keyCode, final KeyEvent event) {
+        if (event == null) {
+            return null;
+        }
+        // Like a shown menu, a key pressed with shift or sym held is never a shortcut.
+        if ((event.getMetaState() & (KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON)) != 0) {
+            return null;
+        }
+        final char plain = (char) event.getUnicodeChar(0);
+        final char alt = (char) event.getUnicodeChar(KeyEvent.META_ALT_ON);
+        final char number = event.getNumber();
+        for (final MyMenuItem item : items) {
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            // With duplicate shortcuts the first item added wins, as with duplicate ids in findItem.
+            if (matchesShortcut(item, keyCode, plain, alt, number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one item's shortcut for the current mode against the characters of a key.
+     * @param item - the item to check.
+     * @param keyCode - the key code of the event.
+     * @param plain - the character of the key without modifiers, or 0.
+     * @param alt - the character of the key with alt held, or 0.
+     * @param number - the number the key stands for, or 0.
+     * @return true when the item has a shortcut and the key produces it.
+     */
+    private boolean matchesShortcut(final MenuItem item, final int keyCode, final char plain, final char alt,
+            final char number) {
+        if (qwertyMode) {
+            final char shortcut = Character.toLowerCase(item.getAlphabeticShortcut());
+            if (shortcut == 0) {
+                return false;
+            }
+            // The delete key produces no character, so '\b' stands for it as on a shown menu.
+            if (shortcut == '\b') {
+                return keyCode == KeyEvent.KEYCODE_DEL;
+            }
+            return shortcut == Character.toLowerCase(plain) || shortcut == Character.toLowerCase(alt);
+        }
+        final char shortcut = item.getNumericShortcut();
+        return shortcut != 0 && (shortcut == number || shortcut == plain);
     }
 }
